The type panel shows serialized sizes that come from two different places. They are either calculated from the type code found through discovery or taken from what the remote participant reports. Nothing on screen says which, so a user comparing sizes between two entities cannot tell whether the figures have the same origin.

Show in the panel where the type and sample sizes of the selected entity come from. This should stay blank when neither source has supplied anything, and must not carry over between selections. The maximum key size always comes from the remote report and is not covered. Existing values stay as they are.

The panel has one set of size rows and two origins for what goes in them. The comment on the typeCode field says so directly: it decides whether updateDescription shows computed or reported sizes. When a type code is known, updateDescription asks TypeCodeUtils for the sizes and writes them into the rows. Otherwise, according to its own comment, the sample limits come from the description. Either way the user sees a bare number under the same label, and the choice the code has just made is lost.

That matters because the two kinds of number are not equally trustworthy or comparable. A computed limit is worked out locally from the type, while a reported one is whatever the other side measured. Suppose the type code yields a maximum sample size of 1028 for one reader, and another reader has no type code but reports 2048. Today the Maximum Serialized Size row reads 1028 and then 2048, with no hint that the origin has changed. With the new row, the first selection also reads "Computed from type code" and the second "Reported by remote participant".

I prefer one extra row to a suffix on each value. The size rows currently hold plain numbers or an empty string, and turning 1028 into a number plus a remark would make them harder to read and to copy out. A suffix would also have to be repeated at every place that writes a size. The decision is made once per call on typeCode, so a single row matches how the code already works.

The label needs care, because not every size follows that decision. The method comment states that the maximum key size always comes from the description, even with a type code present. A row simply called size source would therefore be wrong about the key size whenever the others are computed. I call it "Type and Sample Size Source:" and place it directly above the type code size, so it introduces the rows it speaks for. The comment on the field records the key size exception, and the comment in the constructor that counts seven rows has to say eight.

The natural place to set the row is updateDescription, next to the assignments it describes. The computed text goes at the end of the existing type code block. The reported text goes in an else branch of that block, limited to the three description types, TopicDescription, DataReaderDescription and DataWriterDescription. A plain else would be wrong: a null description without a type code supplies no sizes, and the row would claim a report that never arrived. With the instanceof checks, null leaves the row alone.

Repeated calls for one selection are the next thing to consider. A topic's description is probably applied before the type data of one of its endpoints, so the row may first say reported and then computed. That is right, because the later call with a type code also overwrites the type code size and the sample sizes with computed values. The reverse cannot happen within one selection unless typeCode goes back to null between calls, and clear is where that reset belongs. Clear must empty the new row along with the others, otherwise an entity without any data would inherit the previous entity's source.

One case deserves a deliberate choice. TypeCodeUtils can return -1, which the size rows show as an empty value. The source row still says computed then, even if every computed size is blank. I think that is the honest answer: the type code was the source consulted, and it gave no figure. Falling back to the reported number would change existing values, which is not wanted here.

The only user of the panel I know of, DescriptionPanel, constructs it without arguments and calls currentEntityModelChanged, and neither signature changes. A test should pin down four selections: an entity with a type code, one with only a description, one with neither, and a null selection after a populated one. The first two expect the two texts, the last two an empty row. It should also check that the size values themselves match what is displayed today.

@@ -53,6 +53,18 @@
     public static final String TYPE_CODE_NOT_AVAILABLE_MESSAGE = "The IDL is not available since no type code information was found.";
 
     /**
+     * Shown as the size source when the sizes were worked out locally from the discovered type
+     * code.
+     */
+    private static final String SIZES_COMPUTED_MESSAGE = "Computed from type code";
+
+    /**
+     * Shown as the size source when no type code is known and the sizes are the ones found in the
+     * monitoring descriptions.
+     */
+    private static final String SIZES_REPORTED_MESSAGE = "Reported by remote participant";
+
+    /**
      * Type code from the last applied discovery data, or null; it decides whether
      * updateDescription shows computed or reported sizes.
      */
@@ -68,17 +80,24 @@
     private final FieldAsStringViewer typeObjectSerializedSize = new FieldAsStringViewer("TypeObject Serialized Size:",
             "");
 
+    /**
+     * Tells where the type code, TypeObject and sample sizes come from. The maximum key size is not
+     * covered, since it is always a reported value.
+     */
+    private final FieldAsStringViewer sizeSource = new FieldAsStringViewer("Type and Sample Size Source:", "");
+
     private final JTextArea idlTextArea;
 
     public TypeViewer() {
         super(new BorderLayout());
 
         JPanel contentPanel = new JPanel(new BorderLayout());
-        // Stacks the seven label/value rows vertically in this fixed display order above the IDL
-        // area.
+        // Stacks the eight label/value rows vertically in this fixed display order above the IDL
+        // area. The size source comes right before the sizes it describes.
         Box labelBox = new Box(BoxLayout.Y_AXIS);
         labelBox.add(this.typeName);
         labelBox.add(this.typeID);
+        labelBox.add(this.sizeSource);
         labelBox.add(this.typeCodeSerializedSize);
         labelBox.add(this.typeObjectSerializedSize);
 
@@ -158,6 +177,7 @@
         this.maxKeySerializedSize.clear();
         this.typeCodeSerializedSize.clear();
         this.typeObjectSerializedSize.clear();
+        this.sizeSource.clear();
         this.idlTextArea.setText("");
     }
 
@@ -243,7 +263,8 @@
     /**
      * Fills size fields from whichever description type is given. Sample size limits come from the
      * description only when no type code is known. The maximum key size always comes from the
-     * description.
+     * description. The size source row is kept in step with the choice made here; it is left alone
+     * when there is neither a type code nor a description.
      */
     private void updateDescription(Object description) {
         if (this.typeCode != null) {
@@ -261,6 +282,12 @@
 
             size = TypeCodeUtils.getMaxSerializedSampleSize(this.typeCode);
             this.maxSampleSerializedSize.updateValue(size == -1 ? "" : size);
+
+            // Stays "computed" even if some sizes are blank, as no reported size replaces them.
+            this.sizeSource.updateValue(SIZES_COMPUTED_MESSAGE);
+        } else if (description instanceof TopicDescription || description instanceof DataReaderDescription
+                || description instanceof DataWriterDescription) {
+            this.sizeSource.updateValue(SIZES_REPORTED_MESSAGE);
         }
 
         if (description instanceof TopicDescription) {
